A check unit can report result rows that belong to an earlier check. If a unit is filled and sent again, and the next response is missing, empty or cannot be converted, getResultContainerData still returns the rows from the previous response. The caller then judges the new containers against old data. Results should only ever come from the response to the current request. When there is no usable response, the unit should report no rows.

Today smtResultData is written in one place only: the successful cast inside setResult. Every other path leaves it alone. The early return for a null imsApiResult, the early return when materialBinResultValues is null or has length 0, and the catch that logs a failed conversion all keep whatever an earlier call stored. The comments say so openly: "leaves any earlier smtResultData in place" and "leaves smtResultData unchanged". The processor reads getResultContainerData right after setResult. It then checks bin state, expiration, quantity and part number on each returned row against the rows it sent. So a stale array is not harmless. A reused unit could pass or fail containers based on a previous material bin's data.

Consider a unit that first sends one row for bin A, and setResult stores one parsed row for A. The list is then refilled with bin B, getImsApiValues builds the new request, and the service returns null. Under the present lines, getResultContainerData returns the length-one array for A, and the processor compares it with B. Under the new lines, setResult drops the old array before anything else, so the same sequence returns an empty array. The same holds for a response whose materialBinResultValues is empty, and for one that ImsApiMapTool.getArray cannot convert.

There is a second gap. If the service call throws, setResult is probably never reached at all, so clearing inside setResult alone would not be enough. Building request values is the natural point where a new check begins. getImsApiValues is always called to produce the values that are sent, so I reset smtResultData at its top too. I considered keeping the old rows and only marking them stale with a flag. That would add state that every caller must consult, and getResultContainerData already defines null as "no rows" by returning a fresh empty array. Resetting to null reuses that contract, and callers need no changes.

The edge cases stay simple. A fresh unit behaves exactly as before, because smtResultData starts null and a successful parse still assigns the cast array. A failed cast now leaves null instead of the previous array, which reads back as empty. The field's Javadoc promises the value from "the last successful setResult", which stops being true, so I rewrite it. I also rewrite both comments in setResult that describe keeping earlier data.

A test should parse a valid response, then call setResult with null and expect an empty array from getResultContainerData. It should repeat this with a result whose materialBinResultValues is empty. It should also parse a response, call getImsApiValues without calling setResult again, and expect an empty array. Finally, it should confirm that a valid response parsed after getImsApiValues is still returned intact.

@@ -52,8 +52,9 @@
    private List<FujiContainerCheckData> smtContainerDataList;
 
    /**
-    * Rows parsed by the last successful setResult; null until then, and read back as an empty
-    * array.
+    * Rows parsed from the response to the current request; cleared whenever getImsApiValues
+    * builds new request values and whenever setResult is given a response it cannot use, and
+    * read back as an empty array while null.
     */
    private FujiContainerCheckData[] smtResultData;
    
@@ -158,6 +159,10 @@
 
    public String[] getImsApiValues()
    {
+      // Building a new request invalidates the rows parsed from any earlier response, so a call
+      // that never reaches setResult cannot leave them to be read as this request's result.
+      smtResultData = null;
+
       // The setup flag is 0 only for an UnloadCompMessage and 1 for any other message, a null one
       // included since instanceof is false for null. Every row gets the same value.
       int setupFlag = 0;
@@ -213,8 +218,10 @@
    
    public void setResult(Result_smtCheckMaterialBin imsApiResult)
    {       
-      // A null result, or one without values, returns early and leaves any earlier smtResultData
-      // in place.
+      // Results always belong to the latest response: anything parsed earlier is dropped first,
+      // so a null result, one without values or a failed conversion all read back as no rows.
+      smtResultData = null;
+
       if(imsApiResult == null)
       {
          return;
@@ -228,7 +235,7 @@
       try
       {
          // The cast expects getArray to build a FujiContainerCheckData array. A failed conversion
-         // or cast is caught below, logged, and leaves smtResultData unchanged.
+         // or cast is caught below, logged, and leaves smtResultData null.
          smtResultData = (FujiContainerCheckData[])(new ImsApiMapTool().getArray(FujiContainerCheckData.class, getImsApiKeySet(), imsApiResult.materialBinResultValues));
       }
       catch (Exception e)
